Resuming an interrupted update download can produce a broken file. The requested byte range ends one byte past the file, because the range end is treated as exclusive when HTTP treats it as inclusive. A saved offset is trusted even when the partial file is gone or shorter than the offset, so the new bytes land after a run of zero bytes and the progress jumps straight to 100. A server that ignores the range and sends the whole file has that body written at the saved offset. In all three cases a resume should still yield a correct file.

Today `downloadFile` builds the Range header from the caller's `range` and the length of the file already on disk. When `range` is positive and the file exists, it sends `"bytes=" + range + "-" + file.length()`. An HTTP byte range names its last byte inclusively, so for a preallocated 4096-byte file and an offset of 1024 it asks for bytes 1024 through 4096, one byte beyond the file. Most servers clamp this, but the header is still wrong. The last byte of a preallocated file is `file.length() - 1`.

A more serious problem is that the offset is trusted without being checked against the file. The offset comes from `SPDownloadUtil`, stored per url, while the file lives under the download folder, and either can disappear without the other. If `range` is 1024 and the file is missing, the current code sends the open-ended "bytes=1024-". In `onNext` it then creates an empty file, skips preallocation because `range` is not 0, and seeks to 1024. The first 1024 bytes of the result are zeros. The progress sum also breaks: `savedFile.length()` is then exactly `currentLength` after every chunk, so the first chunk reports 100. An offset larger than an existing file has the same two defects.

The third gap concerns servers that ignore the Range header. Those servers answer with the whole file. On a resume the code still seeks to `range` and writes there, shifting the whole content by the offset. The file grows past its real size and the saved offset follows it.

My plan is to resolve a real starting offset, `start`, before the request is made. That offset is the caller's `range` only when the file exists and `range <= file.length()`. In every other case it is 0, and a positive stale offset is also reset to 0 in `SPDownloadUtil`. Without that reset, a request that fails before the first chunk would leave the bad value in place, and the caller would pass it back next time. The save call uses the same `save(url, long)` form already used in the loop. The write loop overwrites the value anyway once data arrives.

I allow an offset equal to the file's length on purpose. A file is that length when the server sent no content length, because then `setLength(0)` leaves the file to grow with the writes, and the saved offset always equals its length. For that case the right request is the open-ended rest. The range end is therefore `"-" + (file.length() - 1)` only when `0 < start < file.length()`, and plain `"-"` otherwise. A finished preallocated download also ends up with offset equal to length. Today it sends "bytes=N-N" for an N-byte file, which is unsatisfiable. With this change it sends "bytes=N-", which is equally unsatisfiable, so that outcome does not change. Inventing a completion shortcut would misfire for the unpreallocated case, so I leave it alone.

Inside `onNext`, `range` is replaced by `start`, which is declared `final` for the anonymous observer. The response body then decides where writing actually begins. If `start > 0`, `total > 0`, and `total` equals `savedFile.length()`, the server sent the full file. A real partial response is `length - start` bytes long, which is strictly less than the length whenever `start` is positive, so the two cannot be confused. In that case writing begins at 0. `currentLength` is set to that write start so the saved offset stays absolute, and preallocation runs whenever writing begins at 0. When the body is the full file, `setLength(total)` leaves the length as it was.

I considered checking the HTTP status for 206 versus 200 instead. However, the service hands back only a `ResponseBody`, and changing the `Request` interface is outside this file's job. The length comparison gives a reliable signal for a preallocated file. It cannot catch a server that ignores ranges and sends no length for an unpreallocated file, and I leave that case as it is.

Two examples show the difference. With range 1024 and a 4096-byte file present, the header changes from "bytes=1024-4096" to "bytes=1024-4095". With a 3072-byte partial response, writing starts at 1024 and `currentLength` ends at 4096, the same as before. With range 1024 and no file, the old code sends "bytes=1024-", writes after 1024 zero bytes, and reports 100 after the first chunk. The new code resets the stored offset to 0, sends "bytes=0-", and preallocates to the content length. A 10000-byte file then reports 20 after its first 2048-byte chunk, as the existing percent comment describes.

A third example covers a server that ignores the range. With range 1024, a 4096-byte file, and a 4096-byte full body, the old code writes from 1024, grows the file to 5120, and saves 5120. The new code writes from 0, keeps 4096 bytes, and saves 4096.

The comments that describe the old rules have to follow. The method's Javadoc gives "bytes=1024-4096" as its example and says a missing file leads to "bytes=1024-". The range comment says the range ends at the file length. The `currentLength` comment says it counts from range. The `contentLength` comment says only a fresh download uses it. The preallocation comment ties preallocation to a fresh download. Each one is reworded to match the new behaviour.

Callers are unaffected in signature. Both call sites pass a long offset, a url and a file name, and one of them runs on its own thread; none of that changes. The difference they will notice is the corrected byte ranges. They will also see a stale offset restart cleanly and reset to 0 in storage instead of producing a corrupt file.

A test should pin down the Range header for four cases: offset 1024 with a 4096-byte file, offset 4096 with a 4096-byte file, offset 1024 with no file, and offset 5000 with a 4096-byte file. It should also check that the stored offset becomes 0 in the last two cases. It should confirm that a full-length body on a resume is written from byte 0 and the file keeps its length. Finally, it should confirm that a normal partial body still lands at the saved offset.

@@ -88,24 +88,40 @@
     }
     /**
      * range is the byte offset to resume from, normally the value saved in SPDownloadUtil.
-     * Example: range 1024 with a 4096-byte file already present sends "bytes=1024-4096". With no
-     * file it sends the open-ended "bytes=1024-", and a fresh download (range 0) sends "bytes=0-".
+     * Example: range 1024 with a 4096-byte file already present sends "bytes=1024-4095", since the
+     * end of a byte range is inclusive. When the offset equals the file's length it sends the
+     * open-ended "bytes=4096-". With no file, or an offset past the file's end, the bytes before
+     * the offset are missing, so it starts over and sends "bytes=0-", as a fresh download
+     * (range 0) does.
      */
     public void downloadFile(final long range, final String url, final String fileName, final DownloadCallBack downloadCallback) {
         disposables = new CompositeDisposable();
         File file = new File(ErpConstants.APP_ROOT_PATH +File.separator+"downlaod"+File.separator,fileName);
+        // The saved offset only means something against the file it was counted in. Without that
+        // file, or with an offset beyond its end, the bytes before the offset were never written,
+        // so the download starts over and the stale offset is reset.
+        final long start;
+        if (range > 0 && file.exists() && range <= file.length()) {
+            start = range;
+        } else {
+            start = 0;
+            if (range > 0)
+                SPDownloadUtil.getInstance().save(url, 0L);
+        }
         String rangeEnd;
         // A fresh download preallocates the file to the full content length, so on resume
-        // file.length() is the full size and the requested range ends there.
-        if (range > 0 && file.exists()) {
-            rangeEnd = "-" + file.length();//请求范围的结束位置
+        // file.length() is the full size and the requested range ends at its last byte; the end
+        // of a byte range is inclusive. An offset equal to the file's length (a finished download,
+        // or a file that was not preallocated) asks for the open-ended rest instead.
+        if (start > 0 && start < file.length()) {
+            rangeEnd = "-" + (file.length() - 1);//请求范围的结束位置
         } else {
             rangeEnd = "-";
         }
         // No scheduler is applied, and the adapter from RxJava2CallAdapterFactory.create() runs
         // the call synchronously, so the request and the write loop below run on the calling
         // thread.
-        apiService.requestDownLoad("bytes=" + Long.toString(range) + rangeEnd, url).subscribe(new Observer<ResponseBody>() {
+        apiService.requestDownLoad("bytes=" + Long.toString(start) + rangeEnd, url).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
@@ -115,13 +131,14 @@
             public void onNext(ResponseBody responseBody) {
                 InputStream is = null;
                 RandomAccessFile savedFile = null;
-                // Counts from range, so the saved value is an absolute file offset that a later
-                // call can pass back as range.
-                long currentLength = range;
+                // Counts from the offset the body is written at, so the saved value is an absolute
+                // file offset that a later call can pass back as range.
+                long currentLength = start;
                 try {
                     byte[] bytes = new byte[2048];
                     // contentLength is -1 when the server gives no length. On a resumed request it
-                    // covers only the remaining bytes, so only a fresh download uses it.
+                    // normally covers only the remaining bytes; it is used to preallocate a fresh
+                    // download and to notice a server that sent the whole file instead.
                     long total = responseBody.contentLength();
                     is = responseBody.byteStream();
                     File downloadFolder = null;
@@ -133,11 +150,19 @@
                     File targetFile = new File(path,fileName);// 打開文件的位置
                     // "rwd" so the saved offset never runs ahead of the file content.
                     savedFile = new RandomAccessFile(targetFile, "rwd");
-                    // Only a fresh download preallocates the file (or empties it when the server
-                    // sends no length). When resuming, the existing length and content are kept.
-                    if (range == 0)
+                    // A server that ignores the Range header answers a resume with the whole file.
+                    // Its body is then as long as the preallocated file rather than the remaining
+                    // part, and it belongs at the start of the file, not at the saved offset.
+                    long writeStart = start;
+                    if (start > 0 && total > 0 && total == savedFile.length())
+                        writeStart = 0;
+                    currentLength = writeStart;
+                    // Only a write from the beginning preallocates the file (or empties it when the
+                    // server sends no length). When resuming, the existing length and content are
+                    // kept.
+                    if (writeStart == 0)
                         savedFile.setLength(Math.max(total, 0));
-                    savedFile.seek(range);
+                    savedFile.seek(writeStart);
                     int percent = 0;
                     int lastPercent = 0;
                     int n = 0;
